The adapter that plays audio clips in the problem list spells out the same shutdown of the shared player and progress timer three times: when a tap stops playback, when a clip ends, and in closedAudio. The copies do not even agree on the order of steps. The progress ticking is buried several callbacks deep inside the prepare handler, and the stop path also checks an animation field that has no apparent use. Please simplify this so that shutdown is defined once and the ticking can be read on its own. Playback, icons, progress and displayed times must stay as they are for users and callers.

The shared player and its progress timer are a pair: a timer without a player ticks for nothing, and a player without a timer leaves the seek bar still. The present code takes that pair down in three places. The stopping half of audioset2 stops, releases and nulls mediaPlayer, then cancels and nulls timer. onCompletion does the same after it fills the seek bar. closedAudio does it once more, with the timer first. Each copy is correct by itself, but anyone who changes what shutting down means has to find all three.

The order is where the copies already differ. In the tap path the player is released while the timer is still scheduled, so a tick can begin in between and call isPlaying on a released player. The tick survives that because it catches IllegalStateException, so I don't see a user-facing fault here. It is still a needless difference, and the sequence in closedAudio, cancelling the timer before touching the player, is the better one to have everywhere.

closedAudio already does exactly what the other two places need. It null-checks each field separately, cancels and clears the timer, then stops, releases and clears the player. So I call it from the tap path and from onCompletion rather than introduce a private helper that closedAudio would merely forward to. Its signature and body stay put, so whoever calls it from outside gets what it gets today. Only its comment grows, to say that the two other paths rely on it.

For the tap path the swap is safe because the branch is entered only when mediaPlayer is not null and isPlaying returns true. That means stop is called on a playing player in both versions. The fields end up null either way, and the stop icon is still loaded into audioPlayStatusSend last. The only thing that moves is the timer cancellation, which now comes before the player is stopped and before animationDrawable2 is stopped instead of after both. Nothing between those steps reads the timer field.

onCompletion needs more care, because it reads the duration from the player before letting go of it. Those two reads must stay ahead of the shutdown, inside the null check. For a clip of 75000 ms, the present lines set the bar to 75000, set the start label to the text for 75000, and then release. The new lines do the same two updates with the same values and then call closedAudio, which cancels the timer and releases the player.

There is one more case in onCompletion: the field may already be null when the callback arrives. Today the block that touches the player is skipped but the timer is still cancelled if there is one. I therefore put the closedAudio call after the null check rather than inside it. With mediaPlayer null and a timer present, closedAudio cancels the timer and skips the player part, which matches the present outcome. Placing the call inside the check would lose that.

The second half of the work is the ticking itself. At present the timer is created inside a Runnable handed to runOnUiThread, and within it sit a TimerTask and a further Runnable. The interesting logic, what happens every 500 ms, is indented so far that it is hard to see. It depends on only two views from the surrounding method, the seek bar and the elapsed-time label, along with the adapter's own fields. That makes it a natural private method, startProgressTimer, taking those two views.

The guard on the timer field has to move along with it. Today nothing is scheduled when timer is not null, and the new method returns early in that same case. It also keeps a delay of 0 and a period of 500. Since the Runnable still sets the end time and the bar's maximum before calling the method, the first tick cannot run ahead of setMax, just as now. The call stays on the UI thread, inside that Runnable.

Inside the tick I can also drop a flag. The present code sets isplaying to false, tries to overwrite it from player.isPlaying, swallows IllegalStateException, and then opens a second try for the position. Both failures lead to the same place: nothing further happens on this tick. One try that covers the playing check, the bar update and the log line says that directly, with a return when the player is not playing and a return in the catch.

Taking a tick at 30000 ms on a playing clip, the present lines move the bar to 30000, log the position and post a Runnable that sets the start label from the player's current position. The new lines do precisely that. If the player has been released and isPlaying throws, the present code leaves isplaying false and falls out at the end, while the new code returns from the catch. In neither case is the bar moved or the label posted.

The local copy of the field, player, must survive the move. The timer runs on its own thread, and the UI thread can null mediaPlayer halfway through a tick, so reading the field twice could turn an ignored exception into a NullPointerException. For the same reason the catch stays even though the timer is now always cancelled first: Timer.cancel stops future runs but does not interrupt one already in progress. The posted Runnable keeps its own null check, because it runs later again.

The stop path also asks whether animationDrawable is non-null before stopping it. That field is private and declared without a value, and the animation that playback really uses is animationDrawable2. Nothing in these lines assigns the other one, so the check looks dead, and keeping both names side by side invites mistakes. Being private, it only needs a look through this class to confirm that nothing sets it. I drop the field and its check together, and animationDrawable2 is stopped exactly as before.

Comments need the same attention as the code. The note on the timer field says that onPrepared creates it and that three paths each cancel it. After this, startProgressTimer creates it and closedAudio is the one place that clears it, so the note has to say so. The remark in the tap path about the shutdown being the same as elsewhere goes away with the repetition. The explanation of released players throwing moves next to the single try it now describes.

ProblemListActivity constructs the adapter with itself, sets a listener and supplies data, and none of that is affected; it also fits the Activity cast that the ticking keeps. A test, probably with a mocked or shadowed MediaPlayer, should pin down that a tap during playback leaves player and timer both null and that completion fills the bar to the duration before the release. It should also check that completion with no player still cancels a leftover timer, and that a tick on a released player changes neither the bar nor the label.

@@ -61,8 +61,8 @@
      */
     private RequestOptions myOptions;
     /**
-     * Progress timer shared by all rows; onPrepared creates one only when this is null, and stop,
-     * completion and closedAudio cancel and null it.
+     * Progress timer shared by all rows; startProgressTimer creates one only when this is null,
+     * and closedAudio, which a stop tap and completion also go through, cancels and nulls it.
      */
     private Timer timer;
     /**
@@ -282,7 +282,6 @@
 
 
 
-    private AnimationDrawable animationDrawable;
     /**
      * Toggles playback for the clip bound to the tapped row. If anything is playing, it is stopped
      * and the icon reset. Otherwise a player is created when none exists, given the row's path
@@ -290,22 +289,10 @@
      * instead of starting the new one.
      */
     private void audioset2(String path, ImageView audioPlayStatusSend, TextView audioEndTimeSend, SeekBar seekBarSend, TextView audioStartTimeSend) {
-        // The player is stopped, released and nulled here, as in onCompletion and closedAudio.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            closedAudio();
             if (animationDrawable2 != null) {
                 animationDrawable2.stop();
-            }
-            // Clearing the field matters because onPrepared schedules a new timer only when this
-            // is null.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
             }
             requests.load(R.mipmap.icon_travel_preview_audio_stop).into(audioPlayStatusSend);
         } else {
@@ -358,47 +345,7 @@
                             // The bar is ranged in milliseconds so getCurrentPosition maps onto it
                             // directly; for example a 75000 ms clip gives a range of 0 to 75000.
                             seekBarSend.setMax(mediaPlayer.getDuration());
-                            // Only one timer runs for the whole adapter; it ticks at once and then
-                            // every 500 ms.
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The field is copied once so a release that nulls it
-                                        // mid-tick does not affect this tick; calls on a released
-                                        // player throw IllegalStateException, which counts as not
-                                        // playing or ends the tick.
-                                        final MediaPlayer player = mediaPlayer;
-                                        if (player == null) {
-                                            return;
-                                        }
-                                        boolean isplaying = false;
-                                        try {
-                                            isplaying = player.isPlaying();
-                                        } catch (IllegalStateException e) {
-                                        }
-                                        if (isplaying) {
-                                            try {
-                                                seekBarSend.setProgress(player.getCurrentPosition());
-                                                Log.e("setProgress", " getCurrentPosition = " + player.getCurrentPosition());
-                                            } catch (IllegalStateException e) {
-                                                return;
-                                            }
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mediaPlayer == null) {
-                                                        return;
-                                                    }
-                                                    audioStartTimeSend.setText(TimeUtils.long2String(mediaPlayer.getCurrentPosition()));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0, 500);
-                            }
-
+                            startProgressTimer(seekBarSend, audioStartTimeSend);
                         }
                     });
                 }
@@ -413,14 +360,9 @@
                     if (mediaPlayer != null) {
                         seekBarSend.setProgress(mediaPlayer.getDuration());
                         audioStartTimeSend.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Outside the check, so a leftover timer is cancelled even without a player.
+                    closedAudio();
                 }
             });
 
@@ -430,8 +372,52 @@
     }
 
     /**
-     * Stops the timer and releases the player, for example when the screen goes away. The timer
-     * field is cleared, so a later play in this adapter creates a new Timer.
+     * Moves the given seek bar and elapsed time along with the shared player. Only one timer runs
+     * for the whole adapter, so nothing happens when one exists already; a new one ticks at once
+     * and then every 500 ms until closedAudio cancels it.
+     */
+    private void startProgressTimer(SeekBar seekBarSend, TextView audioStartTimeSend) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The field is copied once so a release that nulls it mid-tick does not affect
+                // this tick; calls on a released player throw IllegalStateException, which ends
+                // the tick.
+                final MediaPlayer player = mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                try {
+                    if (!player.isPlaying()) {
+                        return;
+                    }
+                    seekBarSend.setProgress(player.getCurrentPosition());
+                    Log.e("setProgress", " getCurrentPosition = " + player.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                        audioStartTimeSend.setText(TimeUtils.long2String(mediaPlayer.getCurrentPosition()));
+                    }
+                });
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * Stops the timer and releases the player, for example when the screen goes away; a stop tap
+     * and the end of a clip go through here too. The timer is cancelled first so no new tick
+     * starts on a released player. Both fields are cleared, so a later play in this adapter
+     * creates a new player and a new Timer.
      */
     public void closedAudio() {
         if (timer != null) {
